UniRenderManager spells out several of its rules more than once. The five phases in batch() each repeat the same loop and destroyed check, updateAttrs and updateStyles repeat the comparison and cache update in both their sync and async branches, and the "page first, then popup" lookup is written three times. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Please simplify the class so that each rule is stated once per concern. Phase order, results, callbacks and public signatures must stay as they are.

The weakness here is repetition of rules rather than wrong behaviour. In batch() the try block holds five loops over renderComponent. Each one asks whether the component is destroyed, looks up its task set by id, and calls one method on it. The only thing that differs is the method: execRemove, execCreate, execLayout, execUpdate, execOther. What a reader needs from that function is the order of the phases, and it is spread across five copies of the same scaffolding.

The destroyed check in those loops is easy to damage. It has to be evaluated afresh in each phase, because a remove task may destroy a component that is itself queued. If somebody refines the condition in four loops and forgets the fifth, the result still compiles and only misbehaves for components that die in the middle of a batch. I want the check to exist once, with the comment that explains it next to it.

So I introduce a small private function, runPhase, which takes the action to perform on a RenderTaskSet and does the loop, the check and the lookup. batch() then becomes five calls in the required order, still inside the same try. I make it inline because the present code uses forEach directly, and an inline function with a lambda keeps the same shape at run time without a function object per phase.

An alternative is to build a list of the five actions and iterate over it, giving one nested loop. I decide against it: the order is the important fact, and five named calls under each other say it more plainly than a collection does. Another tempting simplification is to filter the live components once and run all phases over that result. That would be wrong, since it would freeze the destroyed state before the remove phase has run.

Take a queue of A and B, where A's remove task destroys B, and B also has a create task. Under the present lines the first loop runs A's remove task, then reaches B, finds isDestroyed true and skips it; the second loop skips B again, so its create task never runs. Under the new lines the first runPhase call goes through A and B in the same order with the same check, and the second call tests B again and skips it. The outcome is identical, because each call starts a new pass over the list.

Exceptions keep their meaning too. Today an exception from any task leaves the try block, is printed, and the later phases do not run. runPhase catches nothing, so an exception passes straight through it to the same catch, and onRenderFinish is still called afterwards. Putting a try inside the helper would let later phases continue after a failure, which is a different policy and not something to slip into a cleanup.

The second repetition is in updateAttrs and updateStyles. Both branch on sync first and then do the same three things on each side: call checkUpdateProps with the node's cached values, test whether the result is empty, and put it into the cache. The sync flag really decides only one thing, namely whether the component is updated now or through a queued task. The present layout hides that, and it suggests that the cache might be treated differently in the two modes when it is not.

I turn the order around. The comparison comes first, an empty result returns, the cache is merged, and only then does sync choose between a direct call and addUpdateTask. The order of effects is unchanged in both modes: the cache is written before the component is touched or the task is queued. An empty result still causes no work and does not put the component in the queue, because the return comes before addUpdateComponent.

As an example, suppose componentAttrs holds width 10 and color red, and a caller passes width 10 and color blue. checkUpdateProps probably returns just color blue. With sync false, the present lines merge color blue into the cache and queue a task that captures that map; the new lines do precisely the same. With sync true, both versions merge and then call updateComponentAttrs at once. If the caller passes only values for which the result is empty, neither version touches the cache, the view or the queue.

I consider going further and folding updateAttrs and updateStyles into one shared function parameterised by cache and action. It would save a few more lines, but it would need the cache passed in as a declared map type and the component call passed as a lambda, and the two functions would then be harder to read than they are now. Once the branches are collapsed, each function is short and the parallel between them is obvious, so I stop there.

The third repetition is the lookup. getComponentById, dispatchEventOnNode and dispatchEventOnPage each try app.pageManager.findPageById and fall back to app.popupManager.findPopupById, and the first two go on to fetch an element from the document. I give the fallback one private function, findPageOrPopupById, and build findNodeById on it for the two callers that want a node. The page-level dispatch uses the first one directly, because it needs the page and not an element.

I leave the return type of findPageOrPopupById to inference. The three existing locals also rely on inference from the same expression, so this carries over whatever type they have today without my having to name it. For a private one-expression function that is acceptable. findNodeById does declare INode?, which is the type both callers already write on their local. When an id matches neither a page nor a popup, the result is null as before, so getComponentById gives null and the dispatch functions do nothing.

For callers nothing moves. UniDomManager calls batch, updateAttrs, updateStyles and several other methods on its render manager, and none of those names, parameters or results change. All three new functions are private, so the class offers no new surface either. The comments travel with the code they describe: the note about rechecking isDestroyed goes to runPhase, and its wording no longer speaks of a particular loop.

A test for this should pin down behaviour that a careless consolidation would break. I would queue tasks of all five kinds on two components and assert that every remove task runs before any create task, and so on through the phases. I would also destroy the second component from the first one's remove task and assert that its later tasks are skipped. For the updates, it is worth asserting that the cache already holds the new value before batch() runs in async mode, and that an unchanged value queues nothing. For the lookup, one id that exists only as a popup and one that exists nowhere cover both outcomes of the fallback.

@@ -70,38 +70,30 @@
     try {
       // For example, component B's remove task runs before component A's create task, even when A
       // was queued first.
-      renderComponent.forEach {
-        // isDestroyed is checked again in every phase, so a child destroyed by a remove task in
-        // this loop is skipped by the create, layout, update and other phases.
-        if (!it.isDestroyed) {
-          // 删除child
-          renderComponentTasks[it.id]?.execRemove()
-        }
-      }
-      renderComponent.forEach {
-        if (!it.isDestroyed) {
-          renderComponentTasks[it.id]?.execCreate()
-        }
-      }
-      renderComponent.forEach {
-        if (!it.isDestroyed) {
-          renderComponentTasks[it.id]?.execLayout()
-        }
-      }
-      renderComponent.forEach {
-        if (!it.isDestroyed) {
-          renderComponentTasks[it.id]?.execUpdate()
-        }
-      }
-      renderComponent.forEach {
-        if (!it.isDestroyed) {
-          renderComponentTasks[it.id]?.execOther()
-        }
-      }
+      // 删除child
+      runPhase { it.execRemove() }
+      runPhase { it.execCreate() }
+      runPhase { it.execLayout() }
+      runPhase { it.execUpdate() }
+      runPhase { it.execOther() }
     } catch (e: Exception) {
       e.printStackTrace()
     }
     onRenderFinish()
+  }
+
+  /**
+   * 对所有等待渲染的组件执行一个阶段的任务
+   * @param phase 该阶段需要执行的处理
+   */
+  private inline fun runPhase(phase: (RenderTaskSet) -> Unit) {
+    renderComponent.forEach {
+      // isDestroyed is checked again in every phase, so a child destroyed by a remove task is
+      // skipped by the create, layout, update and other phases.
+      if (!it.isDestroyed) {
+        renderComponentTasks[it.id]?.let(phase)
+      }
+    }
   }
 
   /**
@@ -259,28 +251,25 @@
    * @param attrs 属性
    */
   fun updateAttrs(node: DomNode, attrs: Map<String, Any?>, sync: Boolean) {
+    // Only the entries returned here are merged and applied. An empty result causes no work and
+    // no queued task.
+    val updateAttrs: Map<String, Any?> = UniDomPropsBinding.checkUpdateProps(node.componentAttrs, attrs)
+    if (updateAttrs.isEmpty()) {
+      return
+    }
+    // The node's cache is updated right away, even in async mode, so the next diff compares
+    // against these values rather than against what the view shows.
+    node.componentAttrs.putAll(updateAttrs)
     if (sync) {
-      // Only the entries returned here are merged and applied. An empty result causes no work and
-      // no queued task.
-      val updateAttrs: Map<String, Any?> = UniDomPropsBinding.checkUpdateProps(node.componentAttrs, attrs)
-      if (updateAttrs.isNotEmpty()) {
-        // The node's cache is updated right away, even in async mode, so the next diff compares
-        // against these values rather than against what the view shows.
-        node.componentAttrs.putAll(updateAttrs)
-        node.component?.updateComponentAttrs(updateAttrs)
-      }
+      node.component?.updateComponentAttrs(updateAttrs)
     } else {
-      val updateAttrs: Map<String, Any?> = UniDomPropsBinding.checkUpdateProps(node.componentAttrs, attrs)
-      if (updateAttrs.isNotEmpty()) {
-        node.componentAttrs.putAll(updateAttrs)
-        // The task captures this diff. Several calls in one batch queue separate tasks, which run
-        // in call order during the update phase.
-        addUpdateComponent(node.component)?.addUpdateTask(object : RenderTask {
-          override fun exec(component: IComponent) {
-            component.updateComponentAttrs(updateAttrs)
-          }
-        })
-      }
+      // The task captures this diff. Several calls in one batch queue separate tasks, which run
+      // in call order during the update phase.
+      addUpdateComponent(node.component)?.addUpdateTask(object : RenderTask {
+        override fun exec(component: IComponent) {
+          component.updateComponentAttrs(updateAttrs)
+        }
+      })
     }
   }
 
@@ -305,23 +294,20 @@
    * @param styles 样式
    */
   fun updateStyles(node: DomNode, styles: Map<String, Any?>, sync: Boolean) {
+    // Same diff-merge-apply sequence as updateAttrs, applied to componentStyle.
+    val updateStyles: Map<String, Any?> = UniDomPropsBinding.checkUpdateProps(node.componentStyle, styles)
+    if (updateStyles.isEmpty()) {
+      return
+    }
+    node.componentStyle.putAll(updateStyles)
     if (sync) {
-      // Same diff-merge-apply sequence as updateAttrs, applied to componentStyle.
-      val updateStyles: Map<String, Any?> = UniDomPropsBinding.checkUpdateProps(node.componentStyle, styles)
-      if (updateStyles.isNotEmpty()) {
-        node.componentStyle.putAll(updateStyles)
-        node.component?.updateComponentStyles(updateStyles)
-      }
+      node.component?.updateComponentStyles(updateStyles)
     } else {
-      val updateStyles: Map<String, Any?> = UniDomPropsBinding.checkUpdateProps(node.componentStyle, styles)
-      if (updateStyles.isNotEmpty()) {
-        node.componentStyle.putAll(updateStyles)
-        addUpdateComponent(node.component)?.addUpdateTask(object : RenderTask {
-          override fun exec(component: IComponent) {
-            component.updateComponentStyles(updateStyles)
-          }
-        })
-      }
+      addUpdateComponent(node.component)?.addUpdateTask(object : RenderTask {
+        override fun exec(component: IComponent) {
+          component.updateComponentStyles(updateStyles)
+        }
+      })
     }
   }
 
@@ -404,13 +390,28 @@
    * @param componentId 组件的 Id
    */
   fun getComponentById(pageId:String,componentId:String):IComponent?{
-    // Looks up a page id first, then a popup id; if neither matches, the result is null.
-    val page = app.pageManager.findPageById(pageId)?:app.popupManager.findPopupById(pageId)
-    val nodeById: INode? = page?.document?.getElementById(componentId)
+    val nodeById: INode? = findNodeById(pageId, componentId)
     // Elements that are not DomNode instances also give null.
     return if (nodeById != null && nodeById is DomNode) {
       nodeById.component
     } else null
+  }
+
+  /**
+   * 根据 id 查找页面，找不到时再查找弹窗
+   * @param pageId 页面的 Id
+   */
+  // Looks up a page id first, then a popup id; if neither matches, the result is null.
+  private fun findPageOrPopupById(pageId: String) =
+    app.pageManager.findPageById(pageId) ?: app.popupManager.findPopupById(pageId)
+
+  /**
+   * 根据 id 查找页面或弹窗中的节点
+   * @param pageId 页面的 Id
+   * @param nodeId 节点的 Id
+   */
+  private fun findNodeById(pageId: String, nodeId: String): INode? {
+    return findPageOrPopupById(pageId)?.document?.getElementById(nodeId)
   }
 
   /**
@@ -489,8 +490,7 @@
    * @param value 事件信息
    */
   fun dispatchEventOnNode(pageId:String,id: String, type: String, value: Event) {
-    val page = app.pageManager.findPageById(pageId)?:app.popupManager.findPopupById(pageId)
-    val nodeById: INode? = page?.document?.getElementById(id)
+    val nodeById: INode? = findNodeById(pageId, id)
     // A missing page or node is ignored without error.
     nodeById?.let {
       it.dispatchEvent(type, value)
@@ -504,7 +504,7 @@
    * @param value 事件信息
    */
   fun dispatchEventOnPage(pageId:String,type: String, value: Event) {
-    val page = app.pageManager.findPageById(pageId)?:app.popupManager.findPopupById(pageId)
+    val page = findPageOrPopupById(pageId)
     var event: PageEvent? = null
     // Values that are not a PageEvent are dropped, and nothing is dispatched.
     if (value is PageEvent) {
